`bitmapToBytes` always encodes its square at JPEG quality 100 and `saveBitmap` always writes at quality 50, so a caller has no say in how many bytes come out. One invite screen assigns the first result straight to a share message's thumbnail data, where an oversized array is a real risk.

Callers of either function should be able to give an upper limit in bytes. The result should stay within it where possible, giving up visual quality first and resolution only after that. If the limit cannot be reached, the smallest attempt is acceptable. Existing calls without a limit must behave as they do now.

Both encoders in `AppUtils` fix the JPEG quality and leave the size of the result to chance. `bitmapToBytes` compresses its square at quality 100 into a `ByteArrayOutputStream` and returns whatever lands there. `saveBitmap` compresses at 50 directly into the file. Neither takes anything that describes how large the output may be, and neither looks at the size once it is known.

That matters most for `bitmapToBytes`. I know that the invite picture screen calls it with a bitmap and `true` and assigns the array to `msg.thumbData`. Share messages of that sort usually put a ceiling on thumbnail data, though which number applies here still has to be checked against the sharing library. Quality 100 is the worst starting point for any ceiling, because it spends the most bytes on detail that a thumbnail hardly shows.

The size of a JPEG depends on its content as much as on its dimensions, so a caller cannot work out in advance which bitmap will fit. A flat-coloured poster and a busy photo of equal size can differ many times over. The only dependable approach is to encode, measure the output and try again with less. That loop belongs beside the encoders, not in each screen that happens to have a limit.

I consider exposing a quality parameter instead. It would be a smaller change, but it hands the caller the wrong knob: the caller knows a byte limit, not the quality that satisfies it for a particular picture. It would also push the retry loop outwards. For `bitmapToBytes` that is especially awkward, since with `needRecycle` set to true the source is already recycled after the first call, so a second call with a lower quality has nothing left to draw.

So both functions get an optional `maxBytes`, with 0 meaning no limit, and a private helper, `compressToLimit`, does the work for both. It encodes once at the starting quality and returns at once if no limit is set or the output fits. Otherwise it lowers the quality by 15 per attempt, never below 40. If 40 is still too large, it halves width and height and encodes again at 40, repeating until the output fits.

Quality goes first because it keeps the pixel dimensions, and the step from 100 to 85 normally saves a good deal for little visible loss. Below about 40 the block artefacts become ugly, and a smaller clean picture looks better than a large smeared one, so that is where I switch to shrinking. I could return to the starting quality after each halving, which might look slightly better, but it multiplies the number of encodes, so I hold the quality at the floor.

Take a 600x800 bitmap passed to `bitmapToBytes` with `true`. Today the square is 600x600, encoded once at quality 100, and the array is returned at any size. With the new lines and no limit, exactly the same single encode happens. With a limit of 32768, the attempts run at 100, 85, 70, 55 and 40 on 600x600, then at 40 on 300x300 and 150x150, and the first array of at most 32768 bytes is returned.

For `saveBitmap` the starting quality is 50, so the sequence is shorter. Subtracting 15 would give 35, which the floor raises to 40, so a limited save tries 50, then 40, then starts halving. A 1080x1920 picture that is still too large at 40 is tried next at 540x960. Without a limit the file is still written by compressing at 50 directly into the stream, so an ordinary save does not hold the whole encoded image in memory as well.

Some limits cannot be met. A JPEG carries headers and tables even for a single pixel, so a limit of 10 bytes is hopeless. The loop therefore stops once the shorter side is down to 1 and returns that last attempt. I prefer this to throwing, because neither function fails over size today and a caller with a hard limit can check the array or file length. The comments say so plainly. A negative limit behaves like 0, since the check is for a value above zero.

Bitmap ownership needs care. The helper must never recycle the bitmap it is given, because `saveBitmap` has its own `isRecycled` rule for that, applied after the file is written. It does recycle every scaled copy it creates: the previous copy when a smaller one replaces it, and the last one before returning. An identity check against the argument separates the two cases. `bitmapToBytes` still recycles its own `output` after encoding, and the source before it, once the drawing is done.

The `while (true)` loop in `bitmapToBytes` has no job left after this. Its only way round again is an exception from `baos.close()`, and closing a `ByteArrayOutputStream` does nothing, so the body runs once. With the stream moving into the helper there is nothing to close here, and a retry would in any case compress an `output` that is already recycled. The body becomes straight-line code, and `w` and `h` can be `val` since nothing reassigns them.

For compatibility, the new parameter comes last and has a default, so the call with a bitmap and `true` compiles unchanged and gets the same bytes. I also put `@JvmOverloads` on both functions, because a default alone would change the signature that any Java caller compiles against, and there may be some in an Android project like this one. With the annotation the shorter forms remain available as real methods.

The cost is extra encoding time, paid only by callers that pass a limit. A large photo can need several full-size encodes before the halving makes each attempt cheaper, so a caller with big inputs should probably do this off the main thread, as is already sensible for one encode at quality 100. Reusing a single `ByteArrayOutputStream` with `reset()` avoids growing a fresh buffer on every attempt.

Tests should run where real bitmap encoding is available. They should pin down that a detailed bitmap with a moderate limit yields an array no longer than the limit that still decodes to a square, and that the call without a limit keeps the full square side. For `saveBitmap`, the file length should respect the limit and the passed bitmap should remain usable when `isRecycled` is false. An unreachable limit such as 10 should return a non-empty array and not hang.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's shared helpers into one stateless object: dp, sp and px conversion, screen
  * metrics, a reflective TabLayout resize, MD5 hashing and parameter signing, default shared
- * preferences, time formatting from second timestamps, bitmap saving and encoding, gamma-aware
- * colour blending, and in-place normalisation of goods beans. The goods routines each fill
- * final_price and the commission rate before calling calculateCommission, which also reads
+ * preferences, time formatting from second timestamps, bitmap saving and size-limited encoding,
+ * gamma-aware colour blending, and in-place normalisation of goods beans. The goods routines each
+ * fill final_price and the commission rate before calling calculateCommission, which also reads
  * EarnDataHolder and the stored "user_level" preference. sign and parseParams must agree on key
  * order and suffix, because parseParams checks an incoming signature by rebuilding it with sign.
  */
@@ -58,6 +58,19 @@
      */
     private var encoding = "UTF-8"
 
+    /**
+     * JPEG qualities that saveBitmap and bitmapToBytes start from.
+     */
+    private const val SAVE_JPEG_QUALITY = 50
+    private const val THUMB_JPEG_QUALITY = 100
+
+    /**
+     * How compressToLimit lowers the quality, and the floor below which it shrinks the picture
+     * instead.
+     */
+    private const val JPEG_QUALITY_STEP = 15
+    private const val MIN_JPEG_QUALITY = 40
+
     // 获取当前时间的小时
     val currentHour: String
         get() {
@@ -403,8 +416,12 @@
      * Writes a JPEG at quality 50 into a fixed folder under the external storage root, creating
      * the folder and file if needed and overwriting any existing content. IO errors reach the
      * caller.
-     */
-    fun saveBitmap(bitmap: Bitmap, fileName: String, isRecycled: Boolean): File {
+     *
+     * A positive maxBytes limits the file size, at the cost of quality and then of resolution; see
+     * compressToLimit for limits that cannot be met. 0 means no limit.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, fileName: String, isRecycled: Boolean, maxBytes: Int = 0): File {
         val sdPath = Environment.getExternalStorageDirectory()
         val path = sdPath.absolutePath + "/chaoquan"
         val dirFile = File(path)
@@ -416,7 +433,12 @@
             f.createNewFile()
         }
         FileOutputStream(f).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            if (maxBytes > 0) {
+                out.write(compressToLimit(bitmap, SAVE_JPEG_QUALITY, maxBytes))
+            } else {
+                // Without a limit the JPEG goes straight to the file, with no copy in memory.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, out)
+            }
             out.flush()
         }
 
@@ -434,10 +456,14 @@
      * Crops the top-left square whose side is the shorter dimension and encodes it as JPEG at
      * quality 100; a 300x500 bitmap gives a 300x300 square. RGB_565 has no alpha channel, so
      * transparent areas come out opaque.
-     */
-    fun bitmapToBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var w: Int
-        var h: Int
+     *
+     * A positive maxBytes limits the length of the array, at the cost of quality and then of the
+     * square's side; see compressToLimit for limits that cannot be met. 0 means no limit.
+     */
+    @JvmOverloads
+    fun bitmapToBytes(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = 0): ByteArray {
+        val w: Int
+        val h: Int
         if (bmp.height > bmp.width) {
             w = bmp.width
             h = bmp.width
@@ -448,29 +474,54 @@
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(output)
 
-        while (true) {
-            val src = Rect(0, 0, w, h)
-            val dst = Rect(0, 0, w, h)
-            canvas.drawBitmap(bmp, src, dst, null)
-
-            // The source is recycled only after it has been drawn into output, and output is
-            // recycled once compressed, so only the byte array survives.
-            if (needRecycle) {
-                bmp.recycle()
-            }
-
-            val baos = ByteArrayOutputStream()
-            output.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            output.recycle()
-            val bytes = baos.toByteArray()
-            try {
-                baos.close()
-                return bytes
-            } catch (e: Exception) {
-                w = bmp.height
-                h = bmp.height
-            }
-        }
+        val src = Rect(0, 0, w, h)
+        val dst = Rect(0, 0, w, h)
+        canvas.drawBitmap(bmp, src, dst, null)
+
+        // The source is recycled only after it has been drawn into output, and output is
+        // recycled once compressed, so only the byte array survives.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+
+        val bytes = compressToLimit(output, THUMB_JPEG_QUALITY, maxBytes)
+        output.recycle()
+        return bytes
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality step by step to MIN_JPEG_QUALITY and then halving both
+     * sides until the result fits into maxBytes. If it still does not fit once the shorter side is
+     * 1, that last attempt is returned. A maxBytes of 0 or less encodes once at startQuality. The
+     * given bitmap is never recycled here.
+     */
+    private fun compressToLimit(bitmap: Bitmap, startQuality: Int, maxBytes: Int): ByteArray {
+        var current = bitmap
+        var quality = startQuality
+        val baos = ByteArrayOutputStream()
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+
+        while (maxBytes > 0 && baos.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            } else if (minOf(current.width, current.height) > 1) {
+                val smaller = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                // Only the scaled copies made here are recycled, never the caller's bitmap.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            } else {
+                break
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return baos.toByteArray()
     }
 
     fun blendColors(ratio: Float, color1: Int?, color2: Int?): Int {
